When a video finishes, the player just sits there. To carry on through a category the viewer has to tap the next title, and there is no way to watch the same one again. Offer a choice on the video screen, off to begin with, to go on to the next video in the category by itself. When nothing follows, offer to play the finished video again. An open report dialog must stay about the video it was opened for. Playback must also not start over because something else on the screen changes, such as the favourite heart appearing.

The player builds a VideoView in the factory, and the update block hands it the address and calls start. Nothing listens for the end of playback, so a finished video leaves the view idle. The only thing that moves the screen along is a tap in the list below, which sets at. Because the playing video is left out of that list, a viewer who wants to see it again has to switch to another one and come back.

The update block has a second weakness that matters here. It sets the URI and starts playback every time it runs, and Compose may run it again whenever the surrounding content recomposes. The heart is read in that same content, so marking a favourite can send the video back to its beginning. If I only add an "ended" state and a button that depends on it, the end of a video could itself trigger a recomposition that restarts the video, which would look like an endless loop. The feature therefore needs starts to be deliberate.

I count them. A small local function sets the position, clears the ended flag and raises a counter, and every start after the first goes through it: the list tap, the automatic advance and the replay button. The update block compares the counter with the view's tag and loads the video only when they differ. Using the position as the tag would be simpler, but a replay keeps the same position and would be ignored. Calling start on the view directly for a replay would mean keeping a reference to it, and would not reload a video that had failed to load.

One detail is easy to get wrong. Reads of Compose state inside an update block are observed, so that block can run again before the next composition, while it still holds the old video. If it read the counter itself, it could record the new count against the old video and then skip the new one. I read the counter during composition, right after the state declarations, so the count and the video the block captures belong to the same pass.

Take a category of five videos with position 1 playing and the option ticked. Today the end of that video changes nothing and at stays 1. With the new behaviour the listener calls play(2), the counter goes from 0 to 1, the tag still holds 0, and the third video loads. At position 4 there is nothing further, so ended becomes true and "Play again" appears over the picture. Tapping it keeps position 4, raises the counter and loads the same address again. If the heart appears while the counter is 0 and the tag is 0, the two match and playback carries on.

The listener is attached in the factory, which runs once, and it reads the option, the position and the dialog flag at the moment the video ends, through remembered state that survives recomposition. It declines to advance while reporting is true. The report is probably worded from the current video, so moving on behind an open dialog would make it name the wrong one. In that case the viewer gets the replay button instead. VideoView also calls the completion listener when its own playback error message is dismissed, so a broken video leads to the next one or to a retry, with a tap needed each time.

The option starts unticked, because continuous playback uses data the viewer may not expect to spend. It lasts as long as the screen does; storing it would add a saved setting that this need does not call for. A category with a single video has nothing to advance to, so the checkbox is not drawn there, while the replay button still works.

A test should pin down the advance from a middle position, the stop at the last one, the stop when the option is off, and the stop while the report dialog is open. It should also check that a replay loads the video again at the same position, that tapping a title removes the replay button, and that showing the heart triggers no further load.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a named category in an embedded VideoView and lists the category's other
- * videos below. Tapping one of those changes the at state, which swaps the playing video without
- * navigating. The favourite button toggles a "videofav" entry holding id, title, position and
+ * videos below. Tapping one of those swaps the playing video without navigating. When a video
+ * ends, the next one follows if that option is ticked; otherwise a button offers to play it
+ * again. The favourite button toggles a "videofav" entry holding id, title, position and
  * category, which the favourites screen reads back. A short heart animation follows a toggle that
  * answers true. Report opens a confirm dialog that hands off to email.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
@@ -58,6 +61,14 @@
     val video = videos.getOrNull(at) ?: return
     var heart by remember { mutableStateOf(false) }
     var reporting by remember { mutableStateOf(false) }
+    var autoplay by remember { mutableStateOf(false) }
+    var ended by remember { mutableStateOf(false) }
+    // Counts the starts asked for after the first, so playing the same position again is noticed.
+    var plays by remember { mutableIntStateOf(0) }
+    fun play(i: Int) { at = i; ended = false; plays += 1 }
+    // Read here and not in the update block, so that block always holds a turn and a video from the
+    // same composition.
+    val turn = plays
     // Keyed on heart: setting it true hides it again after 800 ms, and each new true restarts the
     // wait.
     LaunchedEffect(heart) { if (heart) { delay(800); heart = false } }
@@ -71,17 +82,36 @@
         TextButton({ reporting = true }) { T("Report", color = Color.White) }
     }) {
         Box(Modifier.fillMaxWidth().height(220.dp), Alignment.Center) {
-            // VideoView is created once by the factory; the URI is set and playback started in the
-            // update block.
-            AndroidView({ VideoView(it) }, Modifier.fillMaxWidth().height(220.dp)) {
-                it.setVideoURI(Uri.parse(video.getString("url")))
-                it.start()
+            // VideoView is created once by the factory. At the end of a video it moves on only if
+            // the option is ticked, a video is left and no report dialog is open on this one.
+            AndroidView({ context ->
+                VideoView(context).apply {
+                    setOnCompletionListener {
+                        if (autoplay && !reporting && at < videos.lastIndex) {
+                            play(at + 1)
+                        } else {
+                            ended = true
+                        }
+                    }
+                }
+            }, Modifier.fillMaxWidth().height(220.dp)) {
+                // The tag holds the last turn started, so other recompositions leave playback alone.
+                if (it.tag != turn) {
+                    it.tag = turn
+                    it.setVideoURI(Uri.parse(video.getString("url")))
+                    it.start()
+                }
             }
+            if (ended) TextButton({ play(at) }, Modifier.background(utils.themeColor)) { T("Play again", color = Color.White) }
+        }
+        if (videos.size > 1) Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(autoplay, { autoplay = it })
+            T("Play the next video automatically")
         }
         AnimatedVisibility(heart, Modifier.background(utils.themeColor), content = VideoPlayerParts.favouriteHeart)
         T("More in $category_name1", bold = true)
-        // The playing video is left out of the list, and a tap only changes at.
-        videos.forEachIndexed { i, other -> if (i != at) Item(other.getString("title")) { at = i } }
+        // The playing video is left out of the list, and a tap plays the chosen one in its place.
+        videos.forEachIndexed { i, other -> if (i != at) Item(other.getString("title")) { play(i) } }
     }
     // Both buttons clear reporting first, so the dialog closes whether or not an email is sent.
     if (reporting) AlertDialog(
